The image "have" payload can disagree with what actually reaches the server. A list longer than the limit keeps all its entries in the record, but only the first ones are written to the wire. A repeated hash is also sent again and takes up one of the limited slots. A payload that is handed over without serialisation can therefore carry more or different entries than one that is encoded.

The payload itself should hold exactly what it sends: each hash once, in the order it first appears, and never more than the limit. The wire format must stay as it is.

Today the compact constructor only takes an immutable copy of the caller's list, and the only place in the payload that cuts a list down to the limit is the writer; the decoder only rejects an oversized count. The writer takes `Math.min(p.hashes.size(), MAX)` as the count and writes that many hashes. Its comment says as much: with 3000 hashes the count is 2048 and the rest are dropped without notice. The record still reports all 3000 through `hashes()`. Whether a receiver sees 2048 or 3000 then depends on whether the payload went through the codec. On an in-memory connection it probably does not.

Duplicates are the second gap. Nothing removes them, so a list like [a, a, b] is written with a count of 3 and 96 bytes of hash data. The decoder rebuilds it as [a, a, b]. The cap also counts positions rather than distinct hashes. Take a list of 2049 entries whose first two are equal. The first 2048 entries are written, and they contain only 2047 distinct hashes, even though 2048 distinct ones were available. On the server, `TvPictureSender.onHave` walks up to `MAX` entries, so each repeat uses up part of that budget too.

The fix belongs in the record's constructor and not in the writer. If the record is normalised when it is built, the payload holds what it will send no matter how it travels. This also covers both paths at once. The client builds the record from disk results, and the decoder builds it from the wire. Both go through the compact constructor. I considered letting the decoder reject duplicate hashes outright. That would break any older client that happens to send repeats, even though the wire format has not changed. Folding them quietly is safer.

The normalisation uses a `LinkedHashSet`, which keeps each hash's first position and ignores later copies. The loop stops once the set holds `MAX` entries, so a repeat never takes a slot. The result still goes through `List.copyOf`, so the record stays immutable and detached from the caller's list, as before. `List.copyOf` still rejects a null entry with an exception, just as the old copy did. The one difference is that a null sitting past the point where `MAX` distinct hashes have been collected is never reached.

With the record already capped, the writer no longer needs `Math.min`. It writes `p.hashes.size()` as the count and then every entry, so count and data can no longer drift apart. The comment about silent cutting becomes false and is replaced with one saying that the constructor has already done the capping. The Javadoc on `MAX` now describes the limit as the most distinct hashes one payload holds, dropped by the constructor, rather than entries that are not written.

The decoder keeps its bounds check on the incoming count before allocating, and keeps its reused scratch array. It gains only a comment: repeats from the wire are folded when the record is built, so a decoded payload can hold fewer entries than the count it read. The byte layout is unchanged: a varint count followed by `TvImageHash.BYTES` bytes per hash. Existing saved data and servers are unaffected.

Some examples of the new behaviour:
- [a, a, b] becomes a record of [a, b], written with a count of 2 and 64 bytes of hash data.
- 3000 distinct hashes give a record of 2048 and a wire count of 2048, so encoded and unencoded payloads now agree.
- 2049 entries with the first two equal give 2048 distinct hashes instead of 2047.

The existing callers keep working. The client asks the disk for `recent(MAX)` and gets at most that many back, so apart from possible repeats nothing changes. The game test builds payloads from two distinct hashes and from an empty list, and both come through unchanged.

A test should pin down four things:
- a list with a repeated hash keeps only the first occurrence, with order preserved;
- a list longer than `MAX` yields exactly `MAX` entries;
- early repeats do not reduce the number of distinct hashes kept below `MAX`;
- an encode followed by a decode returns a record equal to the original.

@@ -10,7 +10,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,7 +23,7 @@
  * Lista de hashes de imagens, cada um mandado como 32 bytes crus.
  */
 public record TvImageHavePayload(List<String> hashes) implements CustomPacketPayload {
-    /** Most hashes one payload carries; extra ones are not written. */
+    /** Most distinct hashes one payload holds; the constructor drops the rest. */
     public static final int MAX = 2048;
 
     public static final CustomPacketPayload.Type<TvImageHavePayload> TYPE =
@@ -29,12 +31,11 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TvImageHavePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // Longer lists are cut without notice: with 3000 hashes, the count is 2048 and
-                // only the first 2048 are written.
-                int count = Math.min(p.hashes.size(), MAX);
-                ByteBufCodecs.VAR_INT.encode(buf, count);
-                for (int i = 0; i < count; i++) {
-                    buf.writeBytes(TvImageHash.bytes(p.hashes.get(i)));
+                // The constructor already keeps at most MAX distinct hashes, so every entry is
+                // written and the count always matches what the record holds.
+                ByteBufCodecs.VAR_INT.encode(buf, p.hashes.size());
+                for (String hash : p.hashes) {
+                    buf.writeBytes(TvImageHash.bytes(hash));
                 }
             },
             buf -> {
@@ -52,16 +53,34 @@
                     buf.readBytes(raw);
                     hashes.add(TvImageHash.hex(raw));
                 }
+                // Repeats from the wire are folded when the record is built, so the decoded
+                // payload may hold fewer entries than the count read above.
                 return new TvImageHavePayload(hashes);
             }
     );
 
     /**
-     * The compact constructor swaps in an immutable copy, so later changes to the caller's list do
-     * not reach the payload.
+     * The compact constructor keeps each distinct hash once, in first-seen order, and at most MAX
+     * of them, so the record holds exactly what the codec writes. The result is an immutable copy,
+     * so later changes to the caller's list do not reach the payload.
      */
     public TvImageHavePayload {
-        hashes = List.copyOf(hashes);
+        hashes = normalize(hashes);
+    }
+
+    /**
+     * Drops repeated hashes and stops after MAX distinct ones. A repeat never takes a slot, so a
+     * list with early duplicates still reaches MAX distinct hashes when it has that many.
+     */
+    private static List<String> normalize(List<String> hashes) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String hash : hashes) {
+            if (seen.size() >= MAX) {
+                break;
+            }
+            seen.add(hash);
+        }
+        return List.copyOf(seen);
     }
 
     @Override
